The debug overlay gives no feedback after a click. If no connection helper is set, the send buttons silently do nothing, which looks the same as a successful send. The encode button never shows that it ran, and an exception from the encoder goes uncaught.

Please make the overlay's existing log view show, newest first and with the time, what came of each recent send or encode click. That includes commands that could not be sent, how long an encode call took, and encode exceptions, which should appear there instead of escaping. Long payloads may be shortened. Showing the overlay again should keep the history. What gets sent must not change.

The overlay exists so that somebody can press a button and learn whether a speech feature works. Right now the pressing works and the learning does not. showTTSDebugView looks up tts_log_info and stores it in ttsLog, but none of the send handlers or the encode handler writes to it. The view meant for feedback is therefore already in place, and what it needs is content.

The send buttons are the most misleading case. Each one ends in connectionHelper?.sendCommand(...), so a null connectionHelper turns the click into a no-op. The comment on initClickListener even says that the send buttons do nothing in that state. A tester cannot tell this apart from a command that was sent and ignored at the other end, and those two situations call for quite different next steps.

Null is not a far-fetched value here. The activity that uses this class shows the overlay first and calls setConnectionHelper afterwards, so the overlay exists for a moment without a helper. If the activity passes null, it stays that way. I do not want to change that order or demand a helper up front. The overlay should simply say what state it was in when the click arrived.

The encode button has a different gap. Its handler launches a coroutine, moves startEncode to Dispatchers.IO and ends there. A normal return leaves no trace on screen. If startEncode throws, nothing in the handler catches the exception, so it leaves the coroutine and, on Android, normally takes the app down. The source is a fixed WAV path, so a device without that file is an ordinary situation for this button, and whether startEncode throws then still has to be checked.

Writing to logcat would be the smaller step, but it misses the point of an on-screen tool, because the person holding the device would need a cable and a filter. A Toast per click disappears quickly and cannot show that an encode run started and later returned. The ttsLog view is already part of the layout and can hold several results at once, so I use it.

For the commands I keep each sendCommand call in its handler with the same literal number and the same content, and follow it with showCommandOutcome. Folding the call itself into a shared helper would be a little shorter. However, it would route all three commands through new parameters for no gain, and leaving the calls alone makes it plain that the traffic does not change. The start button only gets a local content value, so that the sent text and the shown text are the same string.

Take the start button with the text "hello" and no helper. Today the safe call skips sendCommand and the screen stays as it was. With the new code nothing is sent either, but the log gains a line such as "14:03:07 command 0 NOT SENT, no connection helper, 5 chars: hello". With a helper set, the same click calls sendCommand(0, "hello") exactly as now, and the line reads "14:03:07 command 0 handed over, 5 chars: hello".

I choose "handed over" deliberately. All the overlay knows is that sendCommand returned, and claiming delivery would replace silence with a possibly false statement. If sendCommand throws, the outcome line is never reached and the exception propagates as it does today. I leave that alone, because catching it would change how the send buttons behave beyond reporting.

The encode wording follows the same principle. The method is called startEncode, so it may return before the file is complete, or handle some errors itself; I would have to check EncodeHelper to know. The entry therefore says that the call returned after a number of milliseconds, and does not claim that the AAC file is ready. A run whose call takes 640 ms gives "encode 1 started" and later "encode 1 returned after 640 ms", each with its own time in front.

If the call throws an Exception, launchEncodeRun catches it and writes "encode 1 failed after 12 ms: " followed by the exception's own text. CancellationException is rethrown, because cancelling a coroutine is not an encoder failure. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The handler keeps its withContext block, so the encoding stays on the IO pool while the entries are written on the main thread.

Two clicks can start overlapping runs, and I do not forbid that, since refusing a click would be a separate decision. Overlap would make bare "started" and "returned" lines impossible to match up, though. Each run therefore takes a number from encodeRuns, captured in a local before the launch, and both of its entries carry that number whichever run returns first.

The log must stay readable on a phone. I cap the history at 20 entries and drop the oldest one, and I print the newest first so that the latest result is at the top. The upload JSON contains a long local path, so payloads are cut to 60 characters followed by three dots, with line breaks turned into spaces. The character count shown is always that of the full payload. Exception text is not cut, because its end is often the useful part.

The entries live in a list in the class and not only in the TextView. showTTSDebugView inflates a fresh view each time, so text kept only in the view would be lost when the overlay is shown again. Calling refreshTtsLog right after the lookup fills the new view from the list. With an empty list it returns early, so any text the layout gives that view stays until the first outcome. An encode run that ends after the overlay is shown again writes to the new view, because ttsLog is read at that moment.

A test should click the start button with and without a helper, and check both the arguments of sendCommand and the top line of the log. It should also pin the cut at exactly 60 and at 61 characters, the drop of the oldest entry at the twenty-first outcome, and the history after a second showTTSDebugView. A throwing encode body should produce a failure line and leave a later run working. One thing to check by hand is where tts_log_info sits in the layout: if it is inside the TTS panel, it is hidden while the STT panel is showing.

@@ -21,6 +21,10 @@
 import com.sylanix.unity.local.ConnectionHelper
 import com.sylanix.unity.message.other.OSSMessage
 import com.example.unity.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,6 +88,8 @@
             modeTTS = view.findViewById(R.id.btn_tts_mode)
             modeSTT = view.findViewById(R.id.btn_stt_mode)
             ttsLog = view.findViewById(R.id.tts_log_info)
+            // The new view takes over the outcomes collected while an earlier copy was shown.
+            refreshTtsLog()
             ttsFunLay = view.findViewById(R.id.unity_tts_test_lay)
             sttFunLay = view.findViewById(R.id.unity_stt_test_lay)
             ttsContent = view.findViewById(R.id.tts_content_tv)
@@ -96,7 +102,9 @@
 
     /**
      * connectionHelper and the text field are read at click time, not when the listeners are
-     * attached; while connectionHelper is null the send buttons do nothing.
+     * attached; while connectionHelper is null the send buttons send nothing and the log view says
+     * so. Every send and encode click writes its outcome there; the mode buttons do not, because
+     * their effect is visible anyway.
      */
     private fun initClickListener() {
         modeTTS?.onceClick {
@@ -113,10 +121,9 @@
 
         btnStartTTs?.let {
             it.onceClick {
-                connectionHelper?.sendCommand(
-                    0,
-                    ttsContent?.text?.toString() ?: ""
-                )
+                val content = ttsContent?.text?.toString() ?: ""
+                connectionHelper?.sendCommand(0, content)
+                showCommandOutcome(0, content)
             }
         }
 
@@ -133,6 +140,7 @@
                 append(c)
             }
             connectionHelper?.sendCommand(2, content)
+            showCommandOutcome(2, content)
         }
 
         uploadBtn?.let {
@@ -147,6 +155,7 @@
                 list.add(message)
                 val s = GsonUtil.GsonString(list)
                 connectionHelper?.sendCommand(64001, s)
+                showCommandOutcome(64001, s)
             }
         }
 
@@ -155,7 +164,7 @@
                 // A new EncodeHelper is made on each click; withContext moves startEncode, given a
                 // fixed WAV source and an AAC target path, off the main thread onto the IO pool.
                 val helper = EncodeHelper()
-                coroutineScope.launch {
+                launchEncodeRun {
                     withContext(Dispatchers.IO) {
                         helper.startEncode(
                             "/storage/emulated/0/Android/data/com.garrora.abctimelibrary/files/iflyTTs/TTS_audio_name_7230.wav",
@@ -186,4 +195,88 @@
         ttsFunLay?.visibility = if (ttsMode) View.VISIBLE else View.GONE
         sttFunLay?.visibility = if (ttsMode) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Outcomes of the send and encode clicks, oldest first. They are kept here as well as in the
+     * text view, so that a view inflated by a later showTTSDebugView call can show them again.
+     */
+    private val outcomes = mutableListOf<String>()
+
+    private val outcomeTime = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Counts the encode clicks; the number ties the two entries of one run together when runs
+     * overlap.
+     */
+    private var encodeRuns = 0
+
+    /**
+     * Called right after a send attempt. "Handed over" means only that sendCommand returned, not
+     * that the other side received the command.
+     */
+    private fun showCommandOutcome(command: Int, content: String?) {
+        val text = content.orEmpty()
+        val state = if (connectionHelper == null) {
+            "NOT SENT, no connection helper"
+        } else {
+            "handed over"
+        }
+        addOutcome("command $command $state, ${text.length} chars: ${shorten(text)}")
+    }
+
+    /**
+     * Runs encode in a coroutine that starts on the main thread, with one entry before it and one
+     * after it. An exception from encode becomes the second entry and does not reach job, so later
+     * runs still work.
+     */
+    private fun launchEncodeRun(encode: suspend () -> Unit) {
+        val run = ++encodeRuns
+        addOutcome("encode $run started")
+        coroutineScope.launch {
+            val startedAt = System.nanoTime()
+            var failure: Exception? = null
+            try {
+                encode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (failure == null) {
+                addOutcome("encode $run returned after $tookMs ms")
+            } else {
+                addOutcome("encode $run failed after $tookMs ms: $failure")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it updates the text view.
+     */
+    private fun addOutcome(outcome: String) {
+        outcomes.add("${outcomeTime.format(Date())} $outcome")
+        if (outcomes.size > MAX_OUTCOMES) {
+            outcomes.removeAt(0)
+        }
+        refreshTtsLog()
+    }
+
+    /**
+     * Shows the newest outcome at the top; the text from the layout stays until there is one.
+     */
+    private fun refreshTtsLog() {
+        if (outcomes.isEmpty()) return
+        ttsLog?.text = outcomes.asReversed().joinToString("\n")
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_SHOWN_CHARS) line.take(MAX_SHOWN_CHARS) + "..." else line
+    }
+
+    private companion object {
+        const val MAX_OUTCOMES = 20
+        const val MAX_SHOWN_CHARS = 60
+    }
 }
